Every correct answer in this mini-game plays a randomly chosen glockenspiel note, so a run of correct taps sounds like unrelated plinks rather than progress. The game should also be able to play the notes as a rising scale: each correct answer one step higher, the top note held once it is reached, and a way to drop back to the lowest note after a mistake or a new round. The existing random pick must keep behaving exactly as it does now. Loading, the random pick and the scale should all work from one ordered list of notes.

The manager offers one way to get a reward sound today, getRandomCorrectSound. It asks rand.nextIntInRange(0, 4) for a value and switches on it. Cases 0 to 3 return the first four glockenspiel notes, and every other value falls to the default branch and returns SMI_CORRECT4_SOUND. The note chosen for one correct answer has nothing to do with the note chosen for the one before it. Three correct taps in a row might come out as note 4, note 1, note 4. Nothing in the sound tells the player that a streak is building.

Five glockenspiel notes named 1 to 5 are a scale, so the obvious reward for a streak is to climb it. What is missing is state. The manager holds the rand field and the atlas cache but nothing that remembers how far a streak has got, and there is no call that moves along the notes in order or goes back to the start. I want to add both: a call that hands out the next note of the rising scale, and a call that resets the scale to the bottom.

The five note paths are also spelled out twice, once in the switch and once as five separate load calls in loadSounds. A third consumer that walks the notes in order would make a third copy. I will collect the existing constants into one private array, SMI_CORRECT_SOUNDS, ordered from the lowest note to the highest. The public SMI_CORRECT0_SOUND to SMI_CORRECT4_SOUND constants stay as they are, because other code may refer to them by name. The array is private so nothing outside can reorder or overwrite its entries. loadSounds will loop over the array. It loads the same five paths in the same order as before, still after the grid-slide and wrong-tap sounds, so the base manager's load queue is unchanged.

To keep the random pick identical, I move its index-to-path mapping into a small private helper, correctSoundAt. For an index from 0 up to but not including the last position, it returns that entry. For anything else it returns the last entry. With five notes that means 0 to 3 map to notes 1 to 4, and every other value, including 4, negatives and anything above 4, maps to note 5. That is exactly what the switch does now, including its default branch, so I can rewrite getRandomCorrectSound as a call to rand.nextIntInRange(0, 4) followed by a lookup through the helper. Its javadoc mentions "the default branch", which will no longer exist, so I reword it to describe the helper's fallback.

I considered writing the random pick as plain array indexing, SMI_CORRECT_SOUNDS[val]. That would only be safe if nextIntInRange is sure to stay within 0 to 4 inclusive. I do not know how SHRDefaultRandom treats the upper bound, and the current code is built to give a sound for any value. An out-of-range index would throw where today it plays the top note. Routing the value through the same fallback keeps that guarantee.

For the scale I add an int field, correctStreakIndex, starting at 0. It is the index of the note the next scale call will return. getNextCorrectSound fetches the note at that index through correctSoundAt and then raises the index by one, but only while it is below the last position. A long streak therefore climbs to note 5 and stays there. It does not wrap back to note 1, which would sound like a penalty in the middle of a run of successes. resetCorrectSoundSequence sets the index back to 0. A read-only getCorrectSoundStep returns the current index, so a caller can tell how far the scale has climbed, for example to decide whether to celebrate reaching the top.

I keep reset as an explicit call rather than folding it into some other accessor. The manager does not know what counts as a wrong answer or a new round; the game logic does. A getter for the wrong-tap sound that quietly reset the streak would hide a side effect where no one expects it. The wrong-tap sound is still fetched the way it is now, and the caller decides when to reset.

State is kept per manager. The game node builds its own SMIAssetManager, so each game session starts with a fresh index of 0 and no static streak leaks between sessions. Apart from loading, which runs through the base manager, the asset calls are probably made on the single render thread, like the rest of libGDX, so a plain int field with no synchronisation should be enough.

The random pick does not touch correctStreakIndex, and the scale does not touch rand. A caller can keep using getRandomCorrectSound exactly as today and will notice no change. A caller that switches to the scale gets deterministic notes. Mixing the two would not corrupt either one. The face loader and face node use only the atlas calls, and those do not change.

As for the header comment, it says the manager "picks a random 'correct answer' note". That is no longer the whole story, so I extend the sentence to mention the rising scale. The comments on the atlas cache stay accurate and stay as they are.

Some concrete values. If nextIntInRange returns 2, the old switch returns Glokenspiel Note 3. The new code calls correctSoundAt(2), which returns SMI_CORRECT_SOUNDS[2], the same path, so the same Sound comes back. If it ever returned 7, the old code took the default branch and returned Note 5. The new helper sees 7 outside 0 to 3 and returns the last entry, also Note 5. For the scale on a fresh manager, six calls to getNextCorrectSound return Notes 1, 2, 3, 4, 5, 5. After those calls getCorrectSoundStep reports 4. One resetCorrectSoundSequence and one more call returns Note 1, and the step is then 1.

Edge cases are few. getNextCorrectSound uses get, so like getRandomCorrectSound it needs loadSounds to have run and loading to have finished. That matches the contract the class header already states for the atlas methods, and I mention the same requirement in the javadoc. Calling reset on a manager that has never played a note is harmless, since it just writes 0. The index can never go past the last position, so correctSoundAt's fallback is never needed on the scale path. It is still there as a guard.

A test should pin down several things. The random pick must map 0 to 3 to notes 1 to 4 and every other value to note 5, which needs a stub SHRRandom returning fixed values. loadSounds must queue the seven sound paths in the same order as before. The scale must return notes 1 to 5 in order and then keep returning note 5. Reset must bring the next call back to note 1. getCorrectSoundStep must follow the index, starting at 0 and capping at 4. A last check that the scale and the random pick do not disturb each other would catch any accidental sharing of state later on.

@@ -1,6 +1,7 @@
 /*
  * Gives one mini-game the asset paths it needs and loads its three texture atlases and seven
- * sounds through the shared base manager. It also picks a random "correct answer" note. Once
+ * sounds through the shared base manager. It also picks a "correct answer" note, either at random
+ * or as the next step of a rising scale that a streak of correct answers climbs. Once
  * loading has finished, it turns the atlases into one map from region name to region, built on
  * first use. The load methods must have run and the manager must have finished loading before
  * getAtlasCache, getAtlasWithName or getAllAssetNames is called, because building the map fetches
@@ -39,11 +40,29 @@
     public static final String SMI_CORRECT3_SOUND = SOUND_PATH + "Glokenspiel Note 4.wav";
     public static final String SMI_CORRECT4_SOUND = SOUND_PATH + "Glokenspiel Note 5.wav";
 
+    /**
+     * The glockenspiel notes from lowest to highest. Loading, the random pick and the rising scale
+     * all work from this one list, so they cannot drift apart.
+     */
+    private static final String[] SMI_CORRECT_SOUNDS = {
+            SMI_CORRECT0_SOUND,
+            SMI_CORRECT1_SOUND,
+            SMI_CORRECT2_SOUND,
+            SMI_CORRECT3_SOUND,
+            SMI_CORRECT4_SOUND
+    };
+
     public static final String SMI_TEXTURE_ATLAS0 = DRAWABLE_PATH + "SMIAssets/SMIAssets0.atlas";
     public static final String SMI_TEXTURE_ATLAS1 = DRAWABLE_PATH + "SMIAssets/SMIAssets1.atlas";
     public static final String SMI_TEXTURE_ATLAS2 = DRAWABLE_PATH + "SMIAssets/SMIAssets2.atlas";
 
     private SHRRandom rand = new SHRDefaultRandom();
+
+    /**
+     * Index into SMI_CORRECT_SOUNDS of the note that the next call to getNextCorrectSound returns.
+     * It starts at the lowest note and stops rising at the highest one.
+     */
+    private int correctStreakIndex = 0;
 
     private Map<String, TextureRegion> atlasCache;
 
@@ -64,25 +83,54 @@
 
     /**
      * Maps the value from rand.nextIntInRange(0, 4) to one of the five glockenspiel notes. Any
-     * value other than 0–3 falls to the default branch and returns the fifth note, so every value
-     * gets a sound.
+     * value other than 0–3 falls back to the fifth note, so every value gets a sound.
      */
     public Sound getRandomCorrectSound() {
 
         int val = rand.nextIntInRange(0, 4);
 
-        switch (val) {
-            case 0:
-                return get(SMI_CORRECT0_SOUND, Sound.class);
-            case 1:
-                return get(SMI_CORRECT1_SOUND, Sound.class);
-            case 2:
-                return get(SMI_CORRECT2_SOUND, Sound.class);
-            case 3:
-                return get(SMI_CORRECT3_SOUND, Sound.class);
-            default:
-                return get(SMI_CORRECT4_SOUND, Sound.class);
+        return get(correctSoundAt(val), Sound.class);
+    }
+
+    /**
+     * Returns the note path at the given index for 0 up to the second highest note. Any other
+     * index, including the last one, gives the highest note.
+     */
+    private static String correctSoundAt(int index) {
+        if (index >= 0 && index < SMI_CORRECT_SOUNDS.length - 1) {
+            return SMI_CORRECT_SOUNDS[index];
         }
+        return SMI_CORRECT_SOUNDS[SMI_CORRECT_SOUNDS.length - 1];
+    }
+
+    /**
+     * Returns the glockenspiel note for the current position in a rising scale and moves one step
+     * up for the next call. Once the highest note is reached, further calls keep returning it until
+     * resetCorrectSoundSequence is called, so a long streak ends on a held top note instead of
+     * jumping back down. Like getRandomCorrectSound, this needs the sounds to be loaded.
+     */
+    public Sound getNextCorrectSound() {
+        Sound sound = get(correctSoundAt(correctStreakIndex), Sound.class);
+        if (correctStreakIndex < SMI_CORRECT_SOUNDS.length - 1) {
+            correctStreakIndex++;
+        }
+        return sound;
+    }
+
+    /**
+     * Moves the rising scale back to its lowest note, for example after a wrong answer or at the
+     * start of a new round. The random pick is not affected.
+     */
+    public void resetCorrectSoundSequence() {
+        correctStreakIndex = 0;
+    }
+
+    /**
+     * Returns how many steps the rising scale has climbed since the last reset, capped at the
+     * position of the highest note.
+     */
+    public int getCorrectSoundStep() {
+        return correctStreakIndex;
     }
 
     @Override
@@ -91,11 +139,9 @@
         load(SMI_GRID_SLIDE_SOUND, Sound.class);
         load(SMI_WRONG_TAP_SOUND, Sound.class);
 
-        load(SMI_CORRECT0_SOUND, Sound.class);
-        load(SMI_CORRECT1_SOUND, Sound.class);
-        load(SMI_CORRECT2_SOUND, Sound.class);
-        load(SMI_CORRECT3_SOUND, Sound.class);
-        load(SMI_CORRECT4_SOUND, Sound.class);
+        for (String note : SMI_CORRECT_SOUNDS) {
+            load(note, Sound.class);
+        }
     }
 
     /**
